When a collections request finishes with a result that is neither a success nor a failure, the delivery block quietly posts nothing. Whoever observes the live data is then left waiting for an answer that never comes, and no error is ever shown. Callers should be able to opt in to having such a result reported as an error, with an error code they choose. The current behaviour must remain the default, so that existing code that builds this block keeps working exactly as it does today.

Today the block looks at the captured result and branches on its type. A CollectionsSuccess goes to access$onCollectionsLoaded with its request and response. A CollectionsFailure goes to access$onCollectionsError with its errorCode. Anything else falls past both branches, and the block returns Unit.INSTANCE without touching $liveData. The header comment says this plainly: any other result posts nothing. For a screen waiting on that live data, the request then simply never ends. This happens for a null result, for which both instanceof checks are false, and for any later CollectionsResult subtype that this block does not know.

I want an optional fallback. If the creator of the block supplies an error code, an unrecognised result is reported through the same error path a failure uses, with that code. If no code is supplied, nothing changes. Reusing access$onCollectionsError keeps this inside what the block already does: it is called the same way, with the live data, the repository, the business id and an int code. No new way of talking to the repository is needed.

I store the code as a nullable Integer field, $unknownResultErrorCode, next to the other captured values, with null meaning "post nothing". A primitive int with a sentinel value would be awkward, because every int could be a real error code, and picking one as "disabled" would clash with the repository's codes. A boolean flag plus an int would be two fields for one idea. The nullable boxed value also fits the constructor-overload approach below.

The existing six-argument constructor is what access$loadCollections probably calls, so its signature has to stay. It now delegates to a new seven-argument constructor, passing null as the last argument. That constructor holds the super(2, continuation) call and all the field assignments, including the new one. Callers that build the block today get the same instance with the fallback turned off. create must carry the new field too. It builds fresh instances bound to a new continuation, and if it dropped the code, a block started through create would silently lose the option. So create now calls the seven-argument constructor and passes $unknownResultErrorCode along.

In invokeSuspend the new branch is an else-if after the CollectionsFailure check. It fires only when neither known type matched and the code is non-null. It unboxes the value with intValue() before passing it, so access$onCollectionsError gets the same int parameter it gets for a real failure. The label check, throwOnFailure and the return of Unit.INSTANCE stay as they are, since the block still has no suspension point.

Two examples. A CollectionsFailure with errorCode 5 goes to access$onCollectionsError with 5, before and after, whatever fallback is set. A null result with the fallback unset posts nothing, before and after. The same null result built through the new constructor with -1 now reaches access$onCollectionsError with -1, where before it posted nothing.

Edge cases: a success or failure never looks at the fallback, because those branches come first. A fallback of 0 is a valid code and is used, since only null turns the branch off. The header comment has to be corrected, because its sentence about other results posting nothing is now true only when no fallback is given.

A test should pin down four things. A success and a failure still dispatch exactly as before, whether the fallback is set or not. A null result posts nothing through the six-argument constructor. The same null result reaches the error handler with the supplied code through the seven-argument constructor. An instance made by create keeps the fallback of the instance it was created from.

@@ -3,9 +3,10 @@
  * two parameters. access$loadCollections builds it with the live data, the result, the repository,
  * the business id and the first-request flag. It then runs the block through withContext on the
  * repository's coroutine context. A success goes to onCollectionsLoaded with its request and
- * response, and a failure goes to onCollectionsError with its error code. Any other result posts
- * nothing, and create copies the captured values into a fresh instance bound to a new
- * continuation.
+ * response, and a failure goes to onCollectionsError with its error code. Any other result goes
+ * to onCollectionsError with the optional fallback error code, or posts nothing when no fallback
+ * is given. create copies the captured values, including the fallback, into a fresh instance
+ * bound to a new continuation.
  */
 package com.lanvedor.businesscollection.management.repository;
 
@@ -35,6 +36,11 @@
     public final CollectionsResult $collectionsResult;
     public final boolean $isFirstRequest;
     public final EventLiveData $liveData;
+    /**
+     * Error code reported for a result that is neither a success nor a failure, or null to post
+     * nothing for such a result.
+     */
+    public final Integer $unknownResultErrorCode;
     public final GetCollectionsRepository this$0;
 
     @Override
@@ -60,12 +66,22 @@
             GetCollectionsRepository repository = this$0;
             int errorCode = ((CollectionsFailure) collectionsResult).errorCode;
             GetCollectionsRepository.access$onCollectionsError($liveData, repository, $bizJid, errorCode);
+        } else if ($unknownResultErrorCode != null) {
+            GetCollectionsRepository repository = this$0;
+            int errorCode = $unknownResultErrorCode.intValue();
+            GetCollectionsRepository.access$onCollectionsError($liveData, repository, $bizJid, errorCode);
         }
         return Unit.INSTANCE;
     }
 
     public GetCollectionsRepository$requestCatalogCollections$3(EventLiveData liveData, CollectionsResult collectionsResult,
             GetCollectionsRepository repository, UserJid bizJid, Continuation continuation, boolean isFirstRequest) {
+        this(liveData, collectionsResult, repository, bizJid, continuation, isFirstRequest, null);
+    }
+
+    public GetCollectionsRepository$requestCatalogCollections$3(EventLiveData liveData, CollectionsResult collectionsResult,
+            GetCollectionsRepository repository, UserJid bizJid, Continuation continuation, boolean isFirstRequest,
+            Integer unknownResultErrorCode) {
         // The value 2 matches the two parameters of Function2.
         super(2, continuation);
         $collectionsResult = collectionsResult;
@@ -73,11 +89,12 @@
         $liveData = liveData;
         $bizJid = bizJid;
         $isFirstRequest = isFirstRequest;
+        $unknownResultErrorCode = unknownResultErrorCode;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         return new GetCollectionsRepository$requestCatalogCollections$3($liveData, $collectionsResult, this$0, $bizJid, continuation,
-                $isFirstRequest);
+                $isFirstRequest, $unknownResultErrorCode);
     }
 }
